When a fragment on the notification boost-done screen asks for BoostDoneFragment, it appears instantly on top of BoostDoneFragment2. The earlier screen stays visible and live underneath, so it can show through or take taps. A second request adds an identical copy on top of the first.

The hand-over should fade between the two screens. The earlier screen should stay hidden while the result screen is up and come back when the result screen finishes. Repeated requests should not stack duplicates. Closing the whole activity after BoostDoneFragment2 finishes must behave exactly as it does today.

The presenter builds the memory-boosting layout and puts BoostDoneFragment2 into the container. When showFragment is asked for BoostDoneFragment, it starts a transaction that only adds the new fragment to the same container and commits. The fragment underneath is never hidden, and the add has no transition. The result screen just pops in. Unless it paints an opaque background over the whole container, the earlier screen shows through and still receives touches.

showFragment also never checks whether a BoostDoneFragment is already there. Each request adds another instance under the same tag, toFragment.getName(). For example, two calls of showFragment(source, BoostDoneFragment.class, null) leave two BoostDoneFragment instances stacked in the container. A call with any other target class is ignored, and that stays as it is.

I want three things. The result screen should fade in while the earlier one fades out. The earlier one should be hidden, not just covered. A request that arrives while a BoostDoneFragment is already in the manager should be dropped. I use the platform's android.R.anim.fade_in and fade_out through setCustomAnimations, so no new animation resources are needed. In the same transaction, the fragment found under the BoostDoneFragment2 tag is hidden, so the exit animation applies to it. I considered replace() instead of add-plus-hide, but that would destroy BoostDoneFragment2. The current design keeps it alive, and it is the fragment whose finish closes the activity, so it has to survive.

Hiding it brings in a new duty. Today, when BoostDoneFragment finishes, the else branch of finishFragment calls super.finishFragment. That probably removes the fragment, and the still-visible BoostDoneFragment2 simply shows again. Once it is hidden, that no longer happens on its own. So in the else branch, after super.finishFragment, I check for exactly BoostDoneFragment with the same exact-class comparison the file already uses. In that case I show BoostDoneFragment2 again with the same fade. The reveal runs only if that fragment exists and isHidden() reports true. If the earlier screen was never hidden, or is already gone, nothing changes. Other fragments still only finish themselves. The BoostDoneFragment2 branch, which finishes the activity with overridePendingTransition(0, 0), stays untouched.

Both the hide and the reveal need to find BoostDoneFragment2 by its tag, BoostDoneFragment2.class.getName(), which is the tag showBoostingFragment already uses. A small private lookup keeps that in one place. Finding it requires the support Fragment type, so android.support.v4.app.Fragment becomes a new import, next to the FragmentManager and FragmentTransaction imports already there. Every transaction still goes through commitAllowingStateLoss, as the rest of the file does, so the state-loss trade-off is unchanged.

The duplicate check has a limit. Commits are asynchronous, so two requests inside the same frame, before the first transaction runs, could both see no fragment under the tag. Forcing executePendingTransactions here would change the timing of every request to guard against a case that probably needs a double tap in one frame. I accept the narrow window. Requests that come later, which is the normal case of a user tapping again on the result screen, are caught.

The file header says BoostDoneFragment is added when a fragment asks for it. The comment in showFragment says it goes on top rather than replacing. Both stay partly true but leave out the hide and reveal, so I update them to describe the fade, the single instance and the hidden earlier screen. Nothing callers use changes. The constructor still takes the activity, and showBoostingFragment keeps its name and behaviour. The activity's createDonePresenter and its back-press path go through methods I do not touch.

A test should pin down a few things. After one BoostDoneFragment request, the manager holds one fragment under that tag and BoostDoneFragment2 reports isHidden(). After a second request it still holds exactly one. After finishFragment is called on that BoostDoneFragment, BoostDoneFragment2 is visible again. Finishing BoostDoneFragment2 still finishes the activity. A request for an unrelated fragment class leaves the container unchanged.

@@ -1,12 +1,14 @@
 /*
  * Presents the screen shown once a normal boost started from the notification is done. It sets the
- * memory-boosting layout and adds BoostDoneFragment2 with the back-to-home flag set. It later adds
- * BoostDoneFragment when a fragment asks for it. When BoostDoneFragment2 finishes, the whole
- * activity closes with no transition animation.
+ * memory-boosting layout and adds BoostDoneFragment2 with the back-to-home flag set. It later fades
+ * in a single BoostDoneFragment when a fragment asks for it, hiding BoostDoneFragment2 behind it
+ * until BoostDoneFragment finishes. When BoostDoneFragment2 finishes, the whole activity closes
+ * with no transition animation.
  */
 package com.zendetra.supers.booster.notification.toggle;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -50,13 +52,25 @@
         // when present, become its arguments.
         if (BoostDoneFragment.class.equals(toFragment)) {
             FragmentManager manager = getFragmentManager();
+            // A second request while the result screen is up would stack an identical copy on
+            // top of it, so it is ignored.
+            if (manager.findFragmentByTag(toFragment.getName()) != null) {
+                return;
+            }
             FragmentTransaction transaction = manager.beginTransaction();
+            // Fade between the two screens instead of letting the result screen pop in.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
             BoostDoneFragment fragment = new BoostDoneFragment(this);
             if (extras != null) {
                 fragment.setArguments(extras);
             }
             // Added to the same container on top of the existing fragment rather than replacing
-            // it.
+            // it; the fragment underneath is hidden so it neither shows through nor takes touches,
+            // and is shown again when BoostDoneFragment finishes.
+            Fragment underneath = findBoostDoneFragment2();
+            if (underneath != null) {
+                transaction.hide(underneath);
+            }
             transaction.add(R.id.activity_memory_boosting_fragment_container, fragment, toFragment.getName());
             transaction.commitAllowingStateLoss();
         }
@@ -73,6 +87,23 @@
             activity.overridePendingTransition(0, 0);
         } else {
             super.finishFragment(fragment);
+            if (BoostDoneFragment.class.equals(fragment.getClass())) {
+                revealBoostDoneFragment2();
+            }
+        }
+    }
+
+    private Fragment findBoostDoneFragment2() {
+        return getFragmentManager().findFragmentByTag(BoostDoneFragment2.class.getName());
+    }
+
+    private void revealBoostDoneFragment2() {
+        Fragment underneath = findBoostDoneFragment2();
+        if (underneath != null && underneath.isHidden()) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+            transaction.show(underneath);
+            transaction.commitAllowingStateLoss();
         }
     }
 }
